When the splash check hits one image that cannot be downloaded, the whole run stops. Nothing after that entry is stored, entries the service has dropped are never cleaned up, and the result is 0. Because the same URL fails again on every start, one bad picture can freeze the splash set for good. A failed image should affect only its own entry. It should keep its previously stored picture if that file is still there, or stay unstored if not. The rest of the list should still be stored and cleaned up, and failed downloads should leave no partial files behind.

Right now `doInBackground` runs the whole sync inside one try block. For each listed entry it puts the `record_id` into `listed`, looks up the old row and downloads the image when needed. It then writes the row with `createOrUpdate`. `download` throws on any network or rename problem, and that exception goes straight to the outer catch. The outer catch logs it and returns 0. Every entry after the failing one is never stored. The cleanup loop over `queryForAll` is never reached either, so rows and files the service has dropped stay on disk.

That would only be a glitch if failures were one-offs, but they usually are not. A broken `image_url` fails the same way on every start. The task then always aborts at the same point, and the splash set is stuck at whatever was stored before that entry appeared. The comment above the cleanup loop describes this as intended: an exception earlier leaves stale entries in place. That is reasonable for database errors. It is too harsh for one picture.

The fix is to make a download failure local to its entry. I wrap the call in a small `tryDownload` that catches, logs with the same `Log.e("Exception", …)` form the file already uses, and returns false. Database calls stay outside it. A failing `queryForId`, `createOrUpdate` or `queryForAll` still aborts and returns 0, as before. Another option is to move the outer try inside the loop. That would also swallow database errors per entry and could then run cleanup against a half-broken database, so I do not want it.

Next I have to decide what a failed entry means for the stored state. I see two cases. In the first, a row exists and the file it names still exists: the `image_url` changed, the new download failed, and the old picture is still on disk. The rename never happened, so `file` still holds the old bytes. Here I keep the old row untouched and add the id to `listed` so cleanup spares it. Because the row keeps the old `image_url`, the next run sees a change again and retries. In the second case, there is no row, or the row's file is missing. Then there is nothing usable to show. The id stays out of `listed`, so a leftover row, which would point at a missing file, gets deleted by cleanup. A helper `hasFile` checks that `file_path` is non-null and exists.

This means `listed.add` has to move below the download step. Today it runs before the download, which was harmless only because a failure ended everything anyway. With per-entry failures, adding the id first would keep rows whose picture is gone. The entry-skipping comment about null ids and images stays true.

`stored` counts only rows actually written in this run. A failed entry that keeps its old row is not written, so it is not counted. The result therefore means entries stored by this run. It is 0 only when the list is null or a database step throws. The one caller runs the task with `execute()` and ignores the result, so nothing depends on the old "0 on any failure" meaning. I update the header comment and the class Javadoc to say this.

The other weakness is in `download`. It writes to `<record_id>.part` and renames only on success. That keeps the final name clean, but a failed stream or rename leaves the `.part` file behind. Nothing in the sync ever deletes it. Before this change a failure ended the run anyway, and later runs overwrote the same `.part`. Now that failures are expected and survived, I wrap the stream and the rename in a try. On any exception it deletes `part` and rethrows the same exception. `download` already declares `throws Exception`, so the rethrow needs no new signature. A successful rename leaves no `.part`, so success needs nothing extra.

Take a first example. The list holds A, a new entry with a URL that fails, and B, a new entry that works. The database holds a stale C with a file. Under the present lines, A's download throws on the first pass: B is never stored, C and its file remain, and the result is 0, again on every start. Under the new lines, A is logged and skipped and not added to `listed`. B is downloaded and stored, C is deleted with its file, and the result is 1. A's `.part`, if any bytes arrived, is removed.

Take a second example. The database holds A with `image_url` u1 and an existing file, and the list now says A with u2, which fails. Today the run returns 0 and A keeps u1, but nothing after A in the list moves. With the change, `hasFile(old)` is true, so A is added to `listed` and its row and file are untouched. The rest of the list syncs, and the next run retries u2 because u1 still differs. If instead A's file had been missing, `hasFile` would be false, A would be left out of `listed`, and cleanup would drop the row.

Other edge cases are mostly unchanged. Entries without an id or image are still skipped and their rows still deleted. A duplicate id in the list is fine: if the first copy succeeds and the second fails, the id is already in `listed`, and the row written by the first copy has an existing file. If every download fails, cleanup still runs. It keeps only rows with working old files and removes the rest, which matches what the splash screen can actually show.

Tests should pin down several things. A failing URL among working ones still stores the working entries and removes unlisted rows. A failing new URL for an entry with an existing file keeps the old row, `image_url` and file. A failing download with no usable file leaves no row. No `.part` file remains after a failed download. A thrown database error still yields 0 without cleanup.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background as an AsyncTask. It fetches the splash list, downloads each image into
- * files/startup_splash under its record_id, and stores the entry with that file path. It then
- * deletes stored entries that the list no longer names, along with their files. The result is the
- * number of entries stored, or 0 when the list is null or any step throws.
+ * files/startup_splash under its record_id, and stores the entry with that file path. An image
+ * that fails to download does not stop the others: its entry keeps what was stored before when
+ * that file still exists, and is left unstored otherwise. It then deletes stored entries that the
+ * list no longer names, along with their files. The result is the number of entries stored in this
+ * run, or 0 when the list is null or a database step throws.
  */
 package com.nd.pbl.startup.splash.task;
 
@@ -26,7 +28,8 @@
 /**
  * Fetches the splash pictures from ${_url}/v0.1/splashes, downloads each image to a local file and
  * keeps SplashPicDb in step with the list: new and changed entries are stored, the ones the
- * service no longer lists are deleted with their files.
+ * service no longer lists are deleted with their files. A picture that cannot be downloaded only
+ * affects its own entry.
  */
 public class SplashPicCheckDownloadTask extends AsyncTask<Void, Void, Integer> {
     private final Context context;
@@ -56,20 +59,29 @@
                 if (info.record_id == null || info.image_url == null) {
                     continue;
                 }
-                listed.add(info.record_id);
                 SplashPicInfo old = db.queryForId(info.record_id);
                 File file = new File(dir, info.record_id);
                 // Downloads only for a new entry, a changed image_url or a missing file. An
                 // unchanged url whose file still exists reuses that file.
                 if (old == null || !info.image_url.equals(old.image_url) || !file.exists()) {
-                    download(info.image_url, file);
+                    if (!tryDownload(info.image_url, file)) {
+                        // A failed image does not stop the rest of the list. A stored entry whose
+                        // file is still there keeps its old row, so the next run retries the url;
+                        // otherwise the id stays out of listed and its row is deleted below.
+                        if (old != null && hasFile(old)) {
+                            listed.add(info.record_id);
+                        }
+                        continue;
+                    }
                 }
+                listed.add(info.record_id);
                 info.file_path = file.getAbsolutePath();
                 db.createOrUpdate(info);
                 stored++;
             }
-            // Runs only after the whole list was processed, so an exception earlier leaves the
-            // stale entries and files in place.
+            // Runs only after the whole list was processed. A failed download no longer stops it,
+            // but an exception from the database earlier leaves the stale entries and files in
+            // place.
             for (SplashPicInfo info : db.queryForAll()) {
                 if (!listed.contains(info.record_id)) {
                     db.deleteById(info.record_id);
@@ -85,18 +97,38 @@
         }
     }
 
+    private static boolean tryDownload(String url, File file) {
+        try {
+            download(url, file);
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception", SplashPicCheckDownloadTask.class.getSimpleName() + " " + url, e);
+            return false;
+        }
+    }
+
+    private static boolean hasFile(SplashPicInfo info) {
+        return info.file_path != null && new File(info.file_path).exists();
+    }
+
     private static void download(String url, File file) throws Exception {
         // Bytes go to a ".part" file that is renamed to the final name only after the stream ends,
-        // so a failed download never leaves a partial file under that name.
+        // so a failed download never leaves a partial file under that name. On failure the part
+        // file is deleted as well, so failed downloads leave nothing behind in the directory.
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
-        }
-        if (!part.renameTo(file)) {
-            throw new java.io.IOException("cannot store " + file);
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("cannot store " + file);
+            }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
         }
     }
 }
